On the tablet webinar card, a screen reader user gets very little from the date and the action button. The date is drawn as a run-together string such as "12Mar2025", with no spoken form of its own. The button announces only its label, so several cards in the feed all say the same "register" or "registered" text.

Please have the date announced in full, as the feed supplies it, and have the button announce its label followed by that date in every state. A webinar without a date should announce just the label. What the card shows on screen, and what tapping it does, must stay the same.

The card has two weak spots for anyone using a screen reader, and both come from how the date is handled. The date view receives the string "$date$month$year", which joins the day, the shortened month and the year without separators. That is a compact visual form, but this code gives the view no content description beside it, so a screen reader probably falls back to the joined text and speaks it badly.

The second weak spot is the action button. Every state sets the button's contentDescription to exactly the string that it also sets as the text. A user who moves from button to button therefore hears the same word on each card in the same state, with nothing to say which webinar the button belongs to. The description adds nothing that the visible label does not already provide.

The item already carries what is needed. The comment above the date assignment gives "12 March 2025" as an example of eventDate, and that form reads well aloud. I can hand it to the date view as its content description and leave the visible text alone. Inside that block the value is available as obj.eventDate, so nothing has to be rebuilt from the split parts.

I considered putting spaces into the visible date instead, which would also help a screen reader a little. That changes the look of the card, though, and the width available to the date is decided by a layout I would have to check first. It would also still speak a clipped month. A content description solves the spoken problem without touching the drawing.

I also considered parsing eventDate into a real date and formatting it for the device locale. That needs a firm assumption about the language and shape of the feed's string, plus a fallback for when parsing fails. Passing the string through as it arrives has neither cost, and if the feed ever sends more than a day, month and year, the extra words are spoken too.

For the button, the description becomes the label followed by a comma and the date. The date must not go into the button's text. The comment at the top of the file says that the header icon, divider and background are chosen by reading the label back from the button. If the text became "label, date", it would probably stop matching the plain registered label, and registered cards would get the wrong header. So text and description, which are equal today, have to part ways, and only the description gets the date.

The same description rule has to hold in four branches: registered, register, replay and the final branch that copies the registered state. Each of them spells out the label, the weight, the description and the icon with the same sequence of calls, and only the string, the typeface and the drawable differ. Writing the new rule four times would make it easy for one state to drift from the others later. I prefer one private function, bindActionButton, which takes the item, the label resource, the typeface and the icon resource.

The click listeners stay in the branches. The register state passes the tapped view to its callback, as the comment in its listener says, while the registered, replay and final branches call onWebinarItemClick. That is a real difference in behaviour, not repetition, and folding it into the helper would need a lambda parameter that makes the branches harder to read. With the listeners left where they are, tapping does what it does now.

Take a registered item whose eventDate is "12 March 2025", and assume that event_action_registered resolves to "Registered". Under the present lines the date view has the text "12Mar2025" and gets no description here, and the button has both text and description "Registered". Under the new lines the date view still shows "12Mar2025" but is described as "12 March 2025". The button still shows "Registered" and is described as "Registered, 12 March 2025".

Now take an item with showReplayOption set to true, neither of the earlier states applying, and a null eventDate. If event_action_play resolves to "Play", the present description is "Play". The new one is also "Play", because listOfNotNull drops the missing date and joinToString then has a single element, so no stray comma appears. The typeface is still Typeface.DEFAULT for this state, and the icon is still ic_play_new.

Recycling deserves a thought, since a holder is reused for different items. The button's description is assigned on every pass through one of the four branches, and it is built from the item being bound, so a date from an earlier webinar cannot linger there. For the date view I set the description directly after the text, so the two always come from the same item. Whenever the text is left as it was, the description is left with it, and the spoken date never disagrees with the one on screen.

The icon handling keeps its present shape inside the helper. AppCompatResources.getDrawable may return null, and in that case the compound drawables are left alone, just as each branch does now. The context still comes from the button itself. The helper is private, and the constructor still takes only the binding, which is how the recycler adapter creates this holder, so nothing outside the class has to follow.

The separator is a plain comma and space written in code. A string resource with placeholders would suit translators better, but it would mean a new entry in every language the app ships, and here the comma mainly serves as a pause between two pieces of text that already exist. The label itself still comes from the string resources. If a language needs a different order later, the helper is the single place to change.

A test should bind one item for each of the four states with eventDate "12 March 2025", and check that the button's text equals the plain label while its description equals the label, a comma, a space and the date. It should repeat one state with a null date and expect the label alone, preferably on a holder that was bound to a dated item before. It should also check that the date view keeps the text "12Mar2025" with the description "12 March 2025", and that a registered card still gets the registered header, since that styling depends on the label staying free of the date.

@@ -4,7 +4,8 @@
  * isComingFromTabletChildScreen as its flag. The button's label, weight, icon and click target
  * follow the item's registered, register and replay flags. The header icon, divider and background
  * are then chosen by reading the label back from the button, so the button must be styled first.
- * The date is shown as one string built from the space-separated parts of eventDate.
+ * The date is shown as one string built from the space-separated parts of eventDate. Screen readers
+ * get eventDate as it arrives, on the date view and after the label on the action button.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -48,41 +49,31 @@
                 // The parts are joined without separators after the month is cut to three
                 // characters, so "12 March 2025" becomes "12Mar2025".
                 binding.tvUpcomingWebinarDate.text = "$date$month$year"
+                // The joined form reads badly aloud, so screen readers get the full date instead.
+                binding.tvUpcomingWebinarDate.contentDescription = obj.eventDate
             }
 
             // Branch order sets priority: isWebinarRegistered first, then an explicit true in
             // showRegisterOption, then in showReplayOption. A null option flag counts as not set.
             if (obj.isWebinarRegistered) {
-                binding.btnUpcomingWebinarAction.text =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-                binding.btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                binding.btnUpcomingWebinarAction.contentDescription =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-
-                AppCompatResources.getDrawable(
-                    binding.btnUpcomingWebinarAction.context,
+                bindActionButton(
+                    obj,
+                    R.string.event_action_registered,
+                    Typeface.DEFAULT_BOLD,
                     R.drawable.event_available_new
-                )?.let {
-                    binding.btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                )
 
                 binding.btnUpcomingWebinarAction.setOnClickListener {
                     feedCallback?.onWebinarItemClick(obj, !(obj).isComingFromTabletChildScreen)
                 }
             } else if (obj.showRegisterOption == true) {
 
-                binding.btnUpcomingWebinarAction.text =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_register)
-                binding.btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                binding.btnUpcomingWebinarAction.contentDescription =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_register)
-
-                AppCompatResources.getDrawable(
-                    binding.btnUpcomingWebinarAction.context,
+                bindActionButton(
+                    obj,
+                    R.string.event_action_register,
+                    Typeface.DEFAULT_BOLD,
                     R.drawable.ic_event_not_registered
-                )?.let {
-                    binding.btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                )
                 binding.btnUpcomingWebinarAction.setOnClickListener {
                     // Only the register state calls onWebinarItemRegister, and it also passes the
                     // tapped button view.
@@ -90,19 +81,13 @@
                 }
             } else if (obj.showReplayOption == true) {
 
-                binding.btnUpcomingWebinarAction.text =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_play)
                 // Replay is the one state drawn in the regular weight rather than bold.
-                binding.btnUpcomingWebinarAction.typeface = Typeface.DEFAULT
-                binding.btnUpcomingWebinarAction.contentDescription =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_play)
-
-                AppCompatResources.getDrawable(
-                    binding.btnUpcomingWebinarAction.context,
+                bindActionButton(
+                    obj,
+                    R.string.event_action_play,
+                    Typeface.DEFAULT,
                     R.drawable.ic_play_new
-                )?.let {
-                    binding.btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                )
 
                 binding.btnUpcomingWebinarAction.setOnClickListener {
                     feedCallback?.onWebinarItemClick(obj, !(obj).isComingFromTabletChildScreen)
@@ -110,18 +95,12 @@
             }else {
                 // When no flag applies, the button copies the registered state's label, icon and
                 // click action, so the header below is styled as registered.
-                binding.btnUpcomingWebinarAction.text =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-                binding.btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                binding.btnUpcomingWebinarAction.contentDescription =
-                    binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-
-                AppCompatResources.getDrawable(
-                    binding.btnUpcomingWebinarAction.context,
+                bindActionButton(
+                    obj,
+                    R.string.event_action_registered,
+                    Typeface.DEFAULT_BOLD,
                     R.drawable.event_available_new
-                )?.let {
-                    binding.btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                )
 
                 binding.btnUpcomingWebinarAction.setOnClickListener {
                     feedCallback?.onWebinarItemClick(obj, !(obj).isComingFromTabletChildScreen)
@@ -155,4 +134,27 @@
         }
 
     }
+
+    /**
+     * Gives the action button its label, weight and icon for one state. The content description is
+     * the label followed by the item's eventDate, or the label alone when there is no date.
+     */
+    private fun bindActionButton(
+        item: Section.SectionItem,
+        labelRes: Int,
+        typeface: Typeface,
+        iconRes: Int
+    ) {
+        val button = binding.btnUpcomingWebinarAction
+        val label = button.context.getString(labelRes)
+        // The header styling compares the button text with the plain label, so the date goes only
+        // into the description.
+        button.text = label
+        button.typeface = typeface
+        button.contentDescription = listOfNotNull(label, item.eventDate).joinToString(", ")
+
+        AppCompatResources.getDrawable(button.context, iconRes)?.let {
+            button.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+        }
+    }
 }
